When the red packet screen closes, it tells the caller how many red packets are usable, but that number only covers the pages the user has scrolled through. The screen already shows the server's overall usable total in its header, yet the caller never gets it, so an order page can understate what the user has. Please also return that total, as an int extra under the key `red_packet_total_count`, both when a choice is made and when the user backs out. If no total has been received, leave the key out. The existing extras and result codes must stay as they are.

The screen hands a number back under `EXTRA_RED_PACKET_COUNT`, and both `finishWithSelection` and `finishCancelled` compute it the same way: they walk the adapter's items and count those whose voucher answers true to `canUsable()`. The comment in the first method is candid about what this means, namely that only items already loaded are counted, so the result covers the pages fetched so far. A caller that reads it as the number of usable red packets is right only when everything has been loaded.

The better number is already in hand. When a response is shown, `usableCountText` is set from `response.getTotalUsableCount()`, so the user sees the server's figure in the header. It is then dropped: nothing keeps it, and neither result intent mentions it. The user can therefore read one figure on this screen and a smaller one on the page they return to, if that page prints what it receives.

Suppose the loaded items are twenty red packets of which six are usable, and the server says fourteen are usable in total. Under the present lines, picking one of them returns its id and `red_packet_count` equal to 6, while the header reads 14. Backing out returns 6 as well, with no id. Under the new lines both exits still return 6 under the old key and additionally return 14 under `red_packet_total_count`. The id and the result codes are the same as before.

The tempting shortcut is to put the server's figure straight into `EXTRA_RED_PACKET_COUNT`. I decide against it because that key has a settled meaning, and a caller may rely on it, for instance to decide whether anything usable was on the list the user actually saw. Changing the value silently would be hard to notice from the other side. A separate extra lets each caller move over when it wants to, and a caller that ignores it gets exactly what it gets today.

Another route would be to fetch the remaining pages before closing so that the local count becomes complete. That delays leaving the screen and adds failure cases, all to recompute something the server has already stated. Keeping the stated value in a field is far cheaper.

So I add an int field, `totalUsableCount`, and assign it right next to the line that fills the header text. Placing the two together matters: whatever the user last saw in the header is what the caller receives. Each shown response overwrites both, whether its items replace the list or are appended to it, so the figure follows the latest response. If a later request fails, neither is touched by these lines and the last known total stands, which is the same thing the header does.

There is one state that needs care, which is leaving before any response has been shown. The field then has no real value, and returning 0 would claim that the user has no usable red packets, which we do not know. I start the field at `UNKNOWN_COUNT`, which is -1, and put the extra into the intent only when the field holds something else. For example, pressing back at once, with an empty adapter, returns `red_packet_count` equal to 0 today; afterwards it returns the same 0 and no total key at all. A caller can tell the cases apart with `hasExtra` or with its own default in `getIntExtra`, whereas a genuine total of 0 is sent as 0.

Sending -1 to callers as a marker would also work, but then every caller has to know the marker and avoid printing it. An absent key is the ordinary way for an intent to say there is nothing to report, so the marker stays private to this class.

Since both exits now need the same two counts and the same rule about the missing total, I do not want to write that rule twice beside a loop that already exists twice. I move the counting into one private method, `createResultData`, which returns an intent holding the loaded count and, if known, the total. `finishWithSelection` adds the id to it and `finishCancelled` uses it as it comes. The fallback to an empty list when the adapter is null moves along with the loop, so that case keeps yielding a loaded count of 0.

On the type, I keep the total an int so that callers read it with `getIntExtra`, just like the existing count. The accessor on the response probably returns an int already; the explicit cast states that the field is an int and costs nothing if that is so. A count of red packets for one user is nowhere near the range where narrowing would matter.

A few comments have to follow. The summary at the top says the exits report how many loaded vouchers are usable, which would be incomplete, and the note in `finishCancelled` says only the usable count is returned, which would be wrong. Both need to speak of the total too. The two figures can also disagree in the unexpected direction, with the loaded count above the total, if a red packet is used elsewhere between two requests. I leave that alone, because bending the server's figure to fit the list would break the match with the header.

A test should pin down four things. After a response with a total of 14 and six usable loaded items, choosing a row yields the id, 6 and 14. Cancelling from the same state yields 6 and 14 and no id. Leaving before any response yields 0 and no `red_packet_total_count` key. And after a second response with a different total, the newer value is the one returned. The loaded count deserves an assertion in each of these, since it is what existing callers probably depend on.

@@ -5,7 +5,8 @@
  * signed-in user and then replaces or appends adapter items from the response. selectedId is the
  * shared state: the header's none checkbox is checked when it is -1, and a row's checkbox when it
  * equals that voucher's id. Any checkbox change ends the screen with RESULT_OK, while back and
- * home end it with RESULT_CANCELED, and both report how many loaded vouchers are usable.
+ * home end it with RESULT_CANCELED, and both report how many loaded vouchers are usable, together
+ * with the server's usable total once a response has been shown.
  */
 package me.ele.breakfast.ui.redpacket;
 
@@ -71,6 +72,17 @@
     /*可用的优惠券数*/
     @NonNull
     public static final String EXTRA_RED_PACKET_COUNT = "red_packet_count";
+    /**
+     * Usable total stated by the server, as an int. It covers pages that were never loaded, unlike
+     * EXTRA_RED_PACKET_COUNT, and is absent from the result when no response has been shown.
+     */
+    @NonNull
+    public static final String EXTRA_RED_PACKET_TOTAL_COUNT = "red_packet_total_count";
+
+    /**
+     * Marks the server's usable total as not received yet; it is never returned to the caller.
+     */
+    private static final int UNKNOWN_COUNT = -1;
 
     /**
      * SELECTED_ID is the value tied to the header's none checkbox; NONE_ID means nothing is
@@ -93,6 +105,10 @@
      */
     private int currentPage = 1;
     private long selectedId = 0L;//选中的优惠券ID
+    /**
+     * Usable total from the latest response shown, the same figure as in the header.
+     */
+    private int totalUsableCount = UNKNOWN_COUNT;
 
     @NonNull
     private final CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
@@ -247,6 +263,9 @@
                         } else {
                             RedPacketActivity.this.adapter.setItems(items);
                         }
+                        // Kept next to the header text so that the caller receives the figure the
+                        // user last saw.
+                        RedPacketActivity.this.totalUsableCount = (int) response.getTotalUsableCount();
                         RedPacketActivity.this.headerBinding.usableCountText.setText(String.valueOf(response.getTotalUsableCount()));
                     }
                 }
@@ -259,6 +278,20 @@
         if (this.selectedId == 0) {
             this.selectedId = -1;
         }
+        Intent data = createResultData();
+        data.putExtra(EXTRA_RED_PACKET_ID, this.selectedId);
+        // -1 is RESULT_OK; the chosen id and the usable counts go back under the same extra keys
+        // this class defines.
+        setResult(-1, data);
+        finish();
+    }
+
+    /**
+     * Builds the part of the result that both ways of leaving the screen share: the usable count
+     * of the loaded items and, if a response has been shown, the server's usable total.
+     */
+    @NonNull
+    private Intent createResultData() {
         int count = 0;
         // Only items already loaded are counted, so the count covers the pages fetched so far;
         // with no adapter it is 0.
@@ -270,25 +303,17 @@
             }
         }
         Intent data = new Intent();
-        data.putExtra(EXTRA_RED_PACKET_ID, this.selectedId);
         data.putExtra(EXTRA_RED_PACKET_COUNT, count);
-        // -1 is RESULT_OK; the chosen id and the usable count go back under the same extra keys
-        // this class defines.
-        setResult(-1, data);
-        finish();
+        // An unknown total is left out, so the caller cannot mistake it for a real 0.
+        if (this.totalUsableCount != UNKNOWN_COUNT) {
+            data.putExtra(EXTRA_RED_PACKET_TOTAL_COUNT, this.totalUsableCount);
+        }
+        return data;
     }
 
     private void finishCancelled() {
-        int count = 0;
-        List<RedPacketItem> redPackets = this.adapter != null ? this.adapter.getItems() : new ArrayList();
-        for (RedPacketItem red : redPackets) {
-            if (red.voucher.canUsable()) {
-                count++;
-            }
-        }
-        Intent data = new Intent();
-        data.putExtra(EXTRA_RED_PACKET_COUNT, count);
-        // 0 is RESULT_CANCELED; only the usable count is returned and no id is sent.
+        Intent data = createResultData();
+        // 0 is RESULT_CANCELED; only the usable counts are returned and no id is sent.
         setResult(0, data);
         finish();
     }
